The star label shown under each review ("Bad", "Weak", "Fair", "Good", "Excelent") is hard-wired as English text inside the review list adapter. A screen that wants other wording, or a translated build, has no way to change these words short of editing the adapter. Screens should be able to supply their own five label texts, either directly or from a string-array resource, while existing screens keep exactly today's words and behaviour. Which ratings get a label, and which get none, should stay as it is now.

Today onBindViewHolder parses the review's rating string into lastRating, or uses 0 when the rating is null. It then runs a chain of five if/else branches, each comparing lastRating to a whole step and its half step (1 and 1.5, 2 and 2.5, up to 5 and 5.5), and sets ratingLabel to a literal string. Any other value falls into the final else, which sets an empty string so that a recycled row does not keep an old label. The five words exist only as literals in that chain. The constructor takes just a context and the review list, so a caller has no way to influence them.

The gap is that the words cannot be configured. A screen in another language, or one that wants different wording, would have to edit or copy the adapter. What I want is an optional set of five texts, indexed by whole step, that replaces the literals. The two-argument constructor must keep working unchanged: the review details activity builds the adapter with new RatingAdapter(context, ratingDetails) and should still show "Bad" through "Excelent". I keep the "Excelent" spelling in the defaults on purpose, because changing it would change what current screens display, and that is not what this task is about.

I add a private static DEFAULT_LABELS array holding the five current words in order, and a final labels field. The existing constructor delegates to a new three-argument constructor that takes a String[]. A second new constructor takes an int array resource id and resolves it with context.getResources().getStringArray, which is the usual Android way to ship translatable lists. Overloading on String[] versus int is unambiguous. The String[] constructor checks that the array is non-null and holds exactly as many entries as DEFAULT_LABELS. If the count were wrong, the lookup would either index past the end or silently drop a step, so failing early with IllegalArgumentException is clearer. It stores a clone, so a caller who later changes its own array cannot change labels on rows that are already bound. A bad resource id probably fails inside getStringArray with the platform's own not-found exception, and I leave that as it is.

The label chain becomes a single call, viewHolder.binding.ratingLabel.setText(labelFor(lastRating)), and labelFor is a small private method. It loops step from 1 to labels.length and returns labels[step - 1] when the rating equals step or step + 0.5f. Otherwise it returns the empty string. I check that this matches the old comparisons exactly. The old code compared a float against double literals such as 1.5, and the widened float 1.5f equals 1.5 exactly. step + 0.5f is an int plus a float, so it is a float, and every half step up to 5.5 is exactly representable. The set of labelled values is therefore unchanged: 1, 1.5, 2, … 5, 5.5. Values such as 0, 0.5 or 4.2 still get the empty string, which still clears recycled rows.

I considered making the labels cover ranges, so that 4.2 would read "Good". The existing comments say clearly that only exact steps get a label, though, and changing that would alter output on current screens. It belongs in a separate change. I also considered a setter for the labels. A final field set at construction avoids having to notify the adapter when labels change halfway through a list, and every caller knows its wording up front anyway. Moving the words into the app's own string resources would be nice. However, I should not assume such resources exist, and adding them reaches outside this file. The resource-id constructor lets a screen do that whenever it wants.

Here are two worked inputs. A review with rating "4.5" currently sets the bar to 4.5 and the label "Good". With the two-argument constructor it still gives "Good", because labelFor matches step 4 via 4 + 0.5f and returns DEFAULT_LABELS[3]. With custom labels {"1", "2", "3", "4", "5"} it gives "4". A review with rating "4.2" currently reaches the final else and gets "", and under the new code the loop finds no match and also returns "". A null rating gives lastRating 0 before and after, and therefore an empty label.

Several comments need mending so they stay true. The class header gains a sentence saying the label texts default to built-in English words and can be supplied directly or as a string-array resource. The inline example about "3.5" now says it gives the label Fair with the default labels, since a custom array would show its third entry instead. The comment about which steps get a label stays above the call. The note about empty text clearing recycled rows moves into labelFor's documentation, because that is where the empty string now comes from.

Nothing else in binding changes. Name, review text, picture loading and rating parsing are untouched, and parsing still throws NumberFormatException for non-numeric strings just as before. RatingViewHolder still receives the adapter in its constructor, and the class and its existing constructor signature stay the same, so other code that refers to them keeps compiling.

A test should pin down several things. With the default constructor, each of 1, 1.5, … 5, 5.5 maps to the same word as before, and 0, 0.5 and 4.2 map to the empty string. A custom five-entry array maps step n and n + 0.5 to entry n − 1. A four- or six-entry array, or a null array, throws IllegalArgumentException. Changing the caller's array after construction does not change the bound labels.

@@ -3,7 +3,9 @@
  * one-word label for the rating. onBindViewHolder reads the review at the position and sets each
  * view only when its field is present. It parses the rating string into a float for the RatingBar
  * and keeps that value in lastRating to choose the label. Rows are inflated from the
- * activity_reviews layout and bound through RatingViewHolder.
+ * activity_reviews layout and bound through RatingViewHolder. The label texts default to
+ * built-in English words; callers may supply their own five texts, directly or as a string-array
+ * resource, for example to translate them.
  */
 package com.torletor.customer.adapter;
 
@@ -27,10 +29,40 @@
      * The rating of the row being bound; a review with a null rating counts as zero.
      */
     private float lastRating;
+    /**
+     * The texts shown for ratings 1 to 5, in that order; each half step shares the text of the
+     * whole step below it.
+     */
+    private static final String[] DEFAULT_LABELS = {"Bad", "Weak", "Fair", "Good", "Excelent"};
+    private final String[] labels;
 
     public RatingAdapter(Context context, ArrayList<ApiResponse.ratingDetailsBean> reviewBeans) {
+        this(context, reviewBeans, DEFAULT_LABELS);
+    }
+
+    /**
+     * Creates an adapter whose rating labels come from a string-array resource holding five
+     * texts, for ratings 1 to 5 in order.
+     */
+    public RatingAdapter(Context context, ArrayList<ApiResponse.ratingDetailsBean> reviewBeans,
+                         int labelsResId) {
+        this(context, reviewBeans, context.getResources().getStringArray(labelsResId));
+    }
+
+    /**
+     * Creates an adapter whose rating labels come from the given texts instead of the built-in
+     * English words. The array must hold exactly five texts, for ratings 1 to 5 in order.
+     *
+     * @throws IllegalArgumentException if labels is null or does not hold five texts
+     */
+    public RatingAdapter(Context context, ArrayList<ApiResponse.ratingDetailsBean> reviewBeans,
+                         String[] labels) {
+        if (labels == null || labels.length != DEFAULT_LABELS.length) {
+            throw new IllegalArgumentException("labels must hold " + DEFAULT_LABELS.length + " texts");
+        }
         this.context = context;
         reviews = reviewBeans;
+        this.labels = labels.clone();
     }
 
     public final int getItemCount() {
@@ -57,8 +89,8 @@
                     .placeholder(R.mipmap.profile).error(R.mipmap.profile).into(viewHolder.binding.profileImage);
         }
         // The string is parsed with Float.parseFloat, so a non-numeric rating throws
-        // NumberFormatException. For example, "3.5" gives three and a half stars and the label
-        // Fair.
+        // NumberFormatException. For example, "3.5" gives three and a half stars and, with the
+        // default labels, the label Fair.
         if (reviews.get(i).getRating() != null) {
             viewHolder.binding.ratingBar.setRating(Float.parseFloat(reviews.get(i).getRating()));
             lastRating = Float.parseFloat(reviews.get(i).getRating());
@@ -68,21 +100,20 @@
         }
         // Only exact whole and half steps from 1 to 5.5 get a label; values such as 0 or 0.5 get
         // none.
-        if (lastRating == 1f || lastRating == 1.5) {
-            viewHolder.binding.ratingLabel.setText("Bad");
-        } else if (lastRating == 2f || lastRating == 2.5) {
-            viewHolder.binding.ratingLabel.setText("Weak");
-        } else if (lastRating == 3f || lastRating == 3.5) {
-            viewHolder.binding.ratingLabel.setText("Fair");
-        } else if (lastRating == 4f || lastRating == 4.5) {
-            viewHolder.binding.ratingLabel.setText("Good");
-        } else if (lastRating == 5f || lastRating == 5.5) {
-            viewHolder.binding.ratingLabel.setText("Excelent");
-        } else {
-            // Setting empty text here clears the label of a recycled row; a parsed value such as
-            // 4.2 also lands here.
-            viewHolder.binding.ratingLabel.setText("");
+        viewHolder.binding.ratingLabel.setText(labelFor(lastRating));
+    }
+
+    /**
+     * Returns the label for an exact whole or half step from 1 to 5.5, or an empty string for any
+     * other value, such as 0 or a parsed 4.2, so that the label of a recycled row is cleared.
+     */
+    private String labelFor(float rating) {
+        for (int step = 1; step <= labels.length; step++) {
+            if (rating == step || rating == step + 0.5f) {
+                return labels[step - 1];
+            }
         }
+        return "";
     }
 
 }
